The focal point on the picture background editor can only be placed by tapping. Pressing on the picture and sliding the finger does nothing until the finger lifts, so the marker jumps instead of following the finger. Touches that begin outside the picture, or before the picture has loaded, still move the point. While loading, the point is measured against the whole view rather than the picture. The point should follow a finger that goes down on the picture and stay put otherwise. A cancelled gesture should leave the point where it was before.

Today the container's touch listener reacts to a single action, ACTION_UP, and hands that event's coordinates to setFocalPoint. It returns true for everything, so the whole gesture is consumed, but ACTION_DOWN and every ACTION_MOVE are thrown away. Placing the point is therefore a blind operation. The user presses, slides toward the spot they want, and sees nothing change. Only on lift does the marker jump to wherever the finger happens to be. For a control whose only purpose is to position a point precisely on a picture, that is the wrong interaction. The marker should track the finger.

There are two smaller faults in the same path. The first is that pictureRect falls back to the full view size while the picture is loading, which its own comment says. A tap in that window is turned into percentages of the view, not of the picture. The stored point then refers to the wrong area once the picture appears. With a 300 pixel wide view and no drawable yet, a tap at x 150 yields 50 percent against the view. Once the picture is drawn centred inside, that does not correspond to the middle of the picture in general. The second fault is that a touch in the letterbox band beside the picture is accepted and clamped. With the picture's left edge at 40 and width 200, a tap at x 20 becomes 0. Because the listener returns true for ACTION_DOWN everywhere, such a touch is also swallowed, and anything behind or around the container never sees it.

What I want is a proper drag. A gesture that begins on the drawn picture takes over the point. Every move updates the percentages and re-places the marker at once. Lifting the finger keeps the last position. A gesture that begins off the picture, or before the picture has a measured drawable, is not claimed at all. Returning false for that ACTION_DOWN lets the event go elsewhere, and no later events of that gesture come back to this listener. So the return value of the listener becomes meaningful instead of a blanket true, and the comment above it has to change to say so.

I put the logic into one method that the lambda delegates to, and switch it on getActionMasked rather than getAction. The masked form is what makes ACTION_POINTER_UP visible as its own case. Without it, a second finger would arrive as an unrecognised raw value. On ACTION_DOWN it checks whether the point lies on the picture. If not, it returns false. If so, it records the pointer id of the first finger, remembers the focal point as it was, and sets the point from the down position right away. A plain tap therefore behaves as before: down and up at the same spot land on the same percentages.

Multiple fingers need care, because getX and getY without an index read pointer index 0. That index changes meaning when the first finger lifts while another stays down. If I kept using the bare getters, the point would leap to the other finger. I therefore look the tracked pointer up with findPointerIndex on every move and skip the move if it is not present. On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked one. If they match, the drag ends at that pointer's position, and a finger left on the glass cannot take the point over. If the other finger lifts first, nothing happens, and the final ACTION_UP has only our pointer at index 0.

ACTION_CANCEL gets its own meaning. The system sends it when a parent intercepts the gesture or the window loses it. In that case the user did not choose the last position, so the remembered start values are restored and the marker is re-placed. Restoring is the conservative choice: the user's gesture was taken away, and leaving the point wherever the finger had reached would save a position nobody confirmed.

The picture probably sits in a scrolling layout together with the assignment pages below it. A vertical drag on the picture would then look like a scroll to the parent. Once the finger moved past the slop, the parent would steal the gesture and send the cancel described above. To keep the drag, the method asks the container's parent chain not to intercept as soon as a drag begins, and releases that request when the drag ends. The framework also clears the flag at the end of each gesture, but releasing it explicitly keeps the state tidy after a pointer-up ending. Gestures that start off the picture are never claimed, so scrolling from those areas still works as it does now.

To answer "is this on the picture", I pull the loaded-drawable check out of pictureRect into its own helper, so both places use the same rule. pictureRect keeps its behaviour exactly: the full view until the drawable reports a positive intrinsic width, the computed drawable rectangle afterwards. A second helper says no while the picture is not loaded. Otherwise it returns whether the integer position falls inside a non-empty picture rectangle. The event coordinates are relative to the container while pictureRect is relative to the picture view. The present setFocalPoint already mixes the two, so the picture view probably fills the container at its origin. I keep that assumption rather than introduce an offset the current code never used.

setFocalPoint itself stays as it is. Its zero-size guard still protects the division, and its clamping to 0 through 100 now matters more than before. During a drag the finger can easily leave the picture's edge, and the point should then stick to the edge instead of being refused. Its example comment talks about a tap at x 20 left of the picture. After the change such a tap is never accepted, so the comment should describe a drag that wanders out to x 20 and is clamped to 0. The file's header comment and the class comment both say a tap sets the point, so they have to mention the drag too.

Two worked examples, using the numbers the file already uses: picture left 40, width 200. Today a press at x 140 that slides to x 180 and lifts there leaves the marker unmoved until lift, then gives (180 - 40) * 100 / 200 = 70. With the change, the press sets 50 immediately, the marker follows through the intermediate positions, and the lift leaves 70. The final value is the same, but the user saw it arrive. A drag that continues to x 20 gives -10 and is held at 0 while the finger is out there. If the gesture is cancelled at that moment, the point returns to whatever it was before the press, for example the stored config's value or the centre default of 50.

State fields are kept to what the gesture needs: whether a drag is active, the tracked pointer id, and the two start percentages. None of them goes into the saved instance state. A drag does not survive recreation, and onSaveInstanceState continues to save only focalPointX and focalPointY. If the activity is recreated mid-drag, the saved point is wherever the finger had taken it. I accept that, since the next gesture starts fresh. The screen getters, the presenter calls and the layout listener that re-places the marker are untouched. The presenter still reads the point from getFocalPointX and getFocalPointY when Done is tapped.

Tests should pin down several things. A down, move and up sequence on the picture updates the point at each step and ends at the up position. A down outside the picture, or before a drawable is present, returns false and leaves the point alone. A cancel after moves restores the pre-gesture point. A second finger lifting does not end or hijack the drag, while lifting the tracked finger does end it. Clamping at 0 and 100 should also be checked for moves beyond each edge.

@@ -1,8 +1,10 @@
 /*
  * Edits one picture background. onCreate takes the picture and focal point from the stored config,
  * the arguments or saved state, in that order of precedence. onViewCreated shows the picture,
- * places a marker at the focal point and adds the child assignment fragment. A tap on the picture
- * moves the point. The point is kept as two percentages of the picture's drawn area: setFocalPoint
+ * places a marker at the focal point and adds the child assignment fragment. A finger that goes
+ * down on the picture moves the point, and the point follows it until the finger lifts; a
+ * cancelled gesture puts the point back. The point is kept as two percentages of the picture's
+ * drawn area: setFocalPoint
  * turns tap pixels into percent, and showFocalPoint turns percent back into pixels on every
  * layout. The screen getters expose the picture, point, page choices and global flag, with the
  * last two delegated to the child fragment.
@@ -38,7 +40,7 @@
 import javax.inject.Inject;
 
 /**
- * The editor of a picture background: the picture, on which a tap sets the focal point (the point
+ * The editor of a picture background: the picture, on which a tap or a drag sets the focal point (the point
  * that stays in view when the background is cropped), and the background's pages. Done saves it.
  */
 public class BackgroundImageFragment extends BaseFragment<BackgroundImageScreen, Void> implements BackgroundImageScreen {
@@ -82,6 +84,20 @@
      */
     private double focalPointX = CENTER;
     private double focalPointY = CENTER;
+    /**
+     * Whether the gesture now in progress began on the picture and is moving the focal point. A
+     * gesture that began elsewhere, or while the picture was loading, is never claimed.
+     */
+    private boolean draggingFocalPoint;
+    /**
+     * Id of the finger that drags the point, so a second finger on the screen cannot take it over.
+     */
+    private int dragPointerId;
+    /**
+     * The focal point as it was when the current drag began, put back if the gesture is cancelled.
+     */
+    private double dragStartFocalPointX;
+    private double dragStartFocalPointY;
 
     /**
      * @param configId the background's id, 0 for a new background
@@ -154,14 +170,10 @@
             return true;
         });
         binding.backgroundImage.loadImageUriCenterInside(imageUri);
-        // Returning true for every event, ACTION_DOWN included, keeps the gesture's later events
-        // coming here. Without that, the ACTION_UP that sets the point would not arrive.
-        binding.backgroundImageContainer.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setFocalPoint(event.getX(), event.getY());
-            }
-            return true;
-        });
+        // Returning true for an ACTION_DOWN on the picture keeps the gesture's later events coming
+        // here, so the point can follow the finger. A down anywhere else returns false and the
+        // gesture is left to other views.
+        binding.backgroundImageContainer.setOnTouchListener((v, event) -> onPictureTouch(v, event));
         // The picture rectangle is known only after layout, so the marker is re-placed from the
         // stored percentages on each layout of the container, for example after a rotation.
         binding.backgroundImageContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> showFocalPoint());
@@ -175,16 +187,94 @@
     }
 
     /**
+     * Moves the focal point along with a finger that went down on the picture, so the point can be
+     * dragged as well as tapped. A cancelled gesture puts the point back where it was.
+     */
+    private boolean onPictureTouch(View container, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnPicture(event.getX(), event.getY())) {
+                    return false;
+                }
+                draggingFocalPoint = true;
+                dragPointerId = event.getPointerId(0);
+                dragStartFocalPointX = focalPointX;
+                dragStartFocalPointY = focalPointY;
+                // Keeps a scrolling parent from taking a vertical drag away from the picture.
+                container.getParent().requestDisallowInterceptTouchEvent(true);
+                setFocalPoint(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingFocalPoint) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        setFocalPoint(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag, so a finger left on the screen does
+                // not take the point over.
+                if (draggingFocalPoint && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setFocalPoint(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                    endDrag(container);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingFocalPoint) {
+                    setFocalPoint(event.getX(), event.getY());
+                    endDrag(container);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingFocalPoint) {
+                    focalPointX = dragStartFocalPointX;
+                    focalPointY = dragStartFocalPointY;
+                    showFocalPoint();
+                    endDrag(container);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endDrag(View container) {
+        draggingFocalPoint = false;
+        container.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
      * The area of the picture within its view, or the whole view while the picture loads.
      */
     private Rect pictureRect() {
         Rect rect = new Rect(0, 0, binding.backgroundImage.getWidth(), binding.backgroundImage.getHeight());
         // The drawable's bounds are computed only once it reports a positive intrinsic width.
         // Until then the rectangle stays the full view size.
-        if (binding.backgroundImage.getDrawable() != null && binding.backgroundImage.getDrawable().getIntrinsicWidth() > 0) {
+        if (isPictureLoaded()) {
             UiUtils.calculateDrawableRect(binding.backgroundImage, rect);
         }
         return rect;
+    }
+
+    /**
+     * Whether the picture has a drawable with a positive intrinsic width, so that pictureRect
+     * gives the drawn area rather than the whole view.
+     */
+    private boolean isPictureLoaded() {
+        return binding.backgroundImage.getDrawable() != null && binding.backgroundImage.getDrawable().getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Whether (x, y) falls on the drawn picture. Always false while the picture loads, since a
+     * point measured against the whole view would not match the picture once it appears.
+     */
+    private boolean isOnPicture(float x, float y) {
+        if (!isPictureLoaded()) {
+            return false;
+        }
+        Rect picture = pictureRect();
+        return picture.width() > 0 && picture.height() > 0 && picture.contains((int) x, (int) y);
     }
 
     private void setFocalPoint(float x, float y) {
@@ -193,8 +283,8 @@
         // nothing.
         if (picture.width() > 0 && picture.height() > 0) {
             // Example: with the picture's left edge at 40 and width 200, a tap at x 140 gives (140
-            // - 40) * 100 / 200 = 50. A tap at x 20, left of the picture, gives -10 and is clamped
-            // to 0.
+            // - 40) * 100 / 200 = 50. A drag that leaves the picture to x 20 gives -10 and is
+            // clamped to 0.
             focalPointX = Math.max(0, Math.min(100, (x - picture.left) * 100.0 / picture.width()));
             focalPointY = Math.max(0, Math.min(100, (y - picture.top) * 100.0 / picture.height()));
             showFocalPoint();
